The Slarpant is meant to be a hostile mob that fights back, but once hurt it never actually hits anything. Instead it runs away from its attacker, and its low-priority leap rarely gets a chance to run. When attacked, it should chase and strike the attacker.

In func_184651_r the movement goals are registered as RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. HurtByTargetGoal sits on the target selector. Nothing on the goal selector moves toward the target and attacks it, so the target that HurtByTargetGoal records is never used for damage. The attack damage attribute is probably never applied at all.

PanicGoal makes things worse. It starts when the mob has a revenge target, which is exactly the moment it has just been hit, so a struck Slarpant flees at speed 1.2. Lower numbers win, so RandomWalkingGoal at priority 1 holds the movement flag and blocks both the leap and the panic while the mob wanders. Take a zombie hitting the mob today. The target selector records the zombie, and the mob either keeps wandering or panics away from it, dealing no damage.

The fix I want is the ordinary monster arrangement. SwimGoal goes first so the mob stays afloat. LeapAtTargetGoal and a MeleeAttackGoal come next, so a recorded target is chased and hit. Random walking and looking around move to the lowest priorities, where they only run when nothing more urgent holds the flags. PanicGoal goes, because fleeing on damage contradicts the retaliation target goal. Keeping it at some priority would still leave the two goals fighting over the same trigger. MeleeAttackGoal needs a creature, and MonsterEntity qualifies. I pass speed 1.2, matching the old panic speed, and false for long memory, so the mob gives up on a target it loses sight of.

Beyond the goal block, only the imports change: MeleeAttackGoal comes in and the now-unused PanicGoal import goes. The javadoc above the goals describes the old priority layout, so it has to be rewritten. The target goal line itself stays as it is. With the new order, the same zombie hit makes the mob path toward the zombie and strike it with its attack damage, leaping when in range. A test should check that after being damaged by a mob the Slarpant's attack target is that mob and that it deals damage, and that it does not move away from the attacker.

@@ -21,7 +21,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -122,16 +122,17 @@
 		}
 
 		/**
-		 * Movement goals use priorities 1 to 5, while HurtByTargetGoal sits on the separate target
-		 * selector, so retaliation competes only with other target goals; the empty class array
-		 * excludes no attacker types.
+		 * Swimming comes first, then leaping and the melee attack, so a target set by
+		 * HurtByTargetGoal on the separate target selector is actually chased and hit; wandering
+		 * and looking around only run when nothing more urgent holds the movement flags. The empty
+		 * class array excludes no attacker types.
 		 */
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 		}
 
